When search suggestions come back empty, nothing outside the filter can tell why. A hidden search view or window, a query that threw, and a query that simply matched nothing all end the same way: zero results and no cursor, and the exception is only logged. The screen that hosts the suggestions cannot show "no matches", hide the dropdown or show an error to match what happened. Callers should be able to register an optional listener. On the UI thread, after each pass has been published, it would learn how that pass ended and how many rows it produced.

Today performFiltering has four ways to finish. If the adapter's view or its window is not VISIBLE, no query runs and the cursor is set to null. If adapter.n throws a RuntimeException, the exception goes to Log.w and the cursor is set to null. If n returns null, the cursor stays null. Otherwise the cursor is counted. Only the cursor and its count then reach FilterResults, so the first three cases look exactly alike in publishResults: values is null and count is 0. publishResults then deliberately does nothing, because null results never clear the current cursor. The reason for the empty result is lost at the boundary between the worker thread and the UI thread.

What I want is to carry the reason across that boundary and hand it to interested code after the swap. I will add a small public enum with four cases. SKIPPED means the view or window was not visible. FAILED means the query threw. EMPTY means the query ran but gave no cursor or a cursor with no rows. RESULTS means the cursor has at least one row. Next to it goes a listener interface with one method that receives the constraint, the outcome and the count. The filter gets a setter for that listener, and passing null clears it. The field is volatile because the setter may be called from any thread, while publishResults reads it on the UI thread. publishResults copies it into a local once, so a concurrent clear cannot cause a null dereference between the check and the call.

To move the outcome from performFiltering to publishResults, I will subclass FilterResults privately inside the filter and add one outcome field. Several other routes suggest themselves, and each is worse. Encoding the outcome in count, say as a negative number, would break the meaning the framework and the adapter give to count. Wrapping the cursor in values would break the identity check values != current and the cast to Cursor in publishResults. Adding methods to AdapterHost would force every existing implementor to change, because that interface is empty today and the host is only cast to its concrete types. A subclass leaves values and count exactly as they are now. FilterResults is a protected nested class of Filter with a public constructor, so a nested class of this Filter subclass can extend it.

Inside performFiltering, every branch must assign the outcome so that definite assignment holds. The else branch sets SKIPPED and the catch block sets FAILED. At the end of the try block I set RESULTS when the cursor is non-null with a positive getCount(), and EMPTY otherwise. I keep that check inside the try on purpose: if getCount throws there, the pass is reported as FAILED, which matches how the existing catch already treats a failure while the cursor is being filled. The extra getCount call costs nothing, because the earlier call has already filled the window.

In publishResults the listener is told after the existing swap logic, so it sees the adapter already holding the new cursor. It is told even when values equals the current cursor or is null. The swap rules do not change: a null result still never clears the shown cursor, and the same cursor is still not handed to d twice. A pass still happened, though, and the listener should hear about it. The notification is guarded by an instanceof check. If performFiltering fails outside the try, for example inside getVisibility, the framework probably publishes a plain FilterResults, and in that case I will not invent an outcome. Without a listener, publishResults behaves exactly as it does now.

Here are two examples. Take the constraint "ab" with the search view hidden. Today the result is count 0 and values null, publishResults does nothing, and nobody learns why. With the change the adapter is still untouched, and a registered listener receives "ab", SKIPPED and 0. Now take "ab" with a visible view where n returns a cursor of three rows. Today count is 3 and the cursor goes to d if it differs from the current one. Afterwards the same swap happens and the listener then receives "ab", RESULTS and 3. If n throws instead, the warning is logged as before and the listener receives FAILED with 0, where EMPTY would otherwise be impossible to tell apart.

The comment at the top of the class says publishResults swaps the cursor into the adapter. I will extend it to say that publishResults also tells an optional listener how the pass ended, so that the class description stays accurate.

Nothing a caller uses today changes shape. The constructor, the host field, AdapterHost and the three overridden methods keep their signatures. performFiltering still declares FilterResults as its return type, and values and count hold the same things they did. The only new public surface is the enum, the listener interface and its setter.

A test should drive performFiltering through each branch and check the outcome: hidden view gives SKIPPED, hidden window gives SKIPPED, a throwing n gives FAILED, a null cursor gives EMPTY, a zero-row cursor gives EMPTY, and a cursor with rows gives RESULTS with the matching count. It should then check that publishResults calls the listener once and only after d, that it calls the listener even when the result is null or identical to the current cursor, that it does not call the listener for a plain FilterResults, and that it behaves exactly as today when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Runs search-suggestion queries for an adapter. performFiltering, which the Android Filter
  * framework calls off the UI thread, asks the adapter for a cursor and counts it. publishResults
- * then runs on the UI thread and swaps that cursor into the adapter.
+ * then runs on the UI thread, swaps that cursor into the adapter and tells an optional listener
+ * whether the pass was skipped, failed, came back empty or found rows.
  */
 package app.suggestions;
 
@@ -22,8 +23,37 @@
     /** Adapter that supplies and receives the filtered cursors. */
     public interface AdapterHost {}
 
+    /** Why a filtering pass ended with the results it published. */
+    public enum Outcome {
+        /** The adapter's view or its window was not visible, so no query ran. */
+        SKIPPED,
+        /** The query threw a RuntimeException, which was logged. */
+        FAILED,
+        /** The query ran but gave no cursor or an empty one. */
+        EMPTY,
+        /** The query gave a cursor with at least one row. */
+        RESULTS
+    }
+
+    /** Told on the UI thread, after publishResults has handled a pass, how that pass ended. */
+    public interface ResultListener {
+        void onSuggestionsPublished(CharSequence constraint, Outcome outcome, int count);
+    }
+
+    /** FilterResults that also carry the outcome from performFiltering to publishResults. */
+    private static final class SuggestionResults extends FilterResults {
+        Outcome outcome;
+    }
+
+    private volatile ResultListener resultListener;
+
     public SuggestionFilter(AdapterHost host) {
         this.host = host;
+    }
+
+    /** Sets the listener told of each published pass, or clears it with null. */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -32,6 +62,7 @@
         String query = (constraint == null) ? "" : constraint.toString();
         View searchView = adapter.t;
         Cursor cursor;
+        Outcome outcome;
         // No query runs unless the adapter's view and its window are both visible; otherwise the
         // result is empty with count 0.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == View.VISIBLE) {
@@ -41,15 +72,19 @@
                     // Fills the cursor here, off the UI thread.
                     cursor.getCount();
                 }
+                outcome = (cursor != null && cursor.getCount() > 0) ? Outcome.RESULTS : Outcome.EMPTY;
             } catch (RuntimeException e) {
                 // Only RuntimeException is caught; it is logged and treated as no results.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
+                outcome = Outcome.FAILED;
             }
         } else {
             cursor = null;
+            outcome = Outcome.SKIPPED;
         }
-        FilterResults results = new FilterResults();
+        SuggestionResults results = new SuggestionResults();
+        results.outcome = outcome;
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -70,6 +105,11 @@
             Cursor cursor = (Cursor) values;
             ((SuggestionsAdapter) host).d(cursor);
         }
+        // The listener hears of every pass, even when the shown cursor stays as it is.
+        ResultListener listener = resultListener;
+        if (listener != null && results instanceof SuggestionResults) {
+            listener.onSuggestionsPublished(constraint, ((SuggestionResults) results).outcome, results.count);
+        }
     }
 
     @Override
